When the picker screen is recreated, for example on rotation, each list fragment comes back with only its folder, kind and flags. The search term, the chosen sort column and direction, the selection count and the scroll position are all lost. A search-everywhere list then shows every audio or video file instead of the matches. A sorted folder list falls back to newest-first and jumps to the top. After a select-all, the select-all check goes wrong. The list should come back exactly as the user left it.

Today onSaveInstanceState writes five keys: FOLDER_NAME, FRAGMENT_ID, IS_AUDIO_LIST, IS_FOLDER and IS_MULTI_SELECTION. restoreData reads back only those five. Everything else the user can change stays in plain fields: mSearchTerm, order, sortIn, selectionCount and the RecyclerView's scroll position. None of it is written out. When the activity is recreated, onCreateView takes the savedInstanceState branch, calls restoreData and never reads the arguments again. So mSearchTerm keeps its field initializer "", order and sortIn are null, and selectionCount is 0.

Then loadAudios sees an empty adapter and calls LoadFiles. LoadFiles unconditionally calls orderByLastModified and sets sortIn to the descending string. onDestroy has already destroyed the loader under fragmentId, so initLoader creates a fresh one. onCreateLoader then builds the query from these reset fields.

The search-everywhere list shows the effect most clearly. Suppose it was created with SEARCH_TERM "beat" for an audio list. Assuming escapeSpecialChar leaves a plain word like that unchanged, the first selection begins with DATA REGEXP '(?i)(.*\/)[^\/]*(beat|beat)[^\/]*$' and then the extension condition. After a rotation mSearchTerm is "", and the same clause becomes '(?i)(.*\/)[^\/]*(|)[^\/]*$'. The empty alternation matches any file name. The screen still presents itself as search results, but it now lists every supported audio file on the device.

A single-folder list (fragmentId 2) loses its in-folder search the same way. It also loses any sort the user picked through orderBy, sortIn or reload: it comes back as DATE_MODIFIED with the descending string, scrolled to the top.

Multi-select suffers quietly. selectAllAudioFile sets selectionCount to the cursor's count, and onLoadFinished compares cursor.getCount() with selectionCount to turn the select-all check on. After recreation selectionCount is 0, so a fully selected folder no longer sets the check. The first single toggle then drives the count to 1 or -1 while the host still holds every row, so the select-all check is wrong from then on.

The fix is to make the saved state complete rather than change how the host drives the fragment. onSaveInstanceState will also write SEARCH_TERM, ORDER, SORT_IN, SELECTION_COUNT and, when there is one, LIST_STATE. restoreData reads them back. order is already a MediaStore column name and sortIn is already the resource string, so both can be stored as the strings they are. There is no need to map them back to OrderBy.

I considered an alternative: let the fragment re-read SEARCH_TERM from getArguments on recreation, since arguments survive. That would fix the global search list. It would not fix a folder search typed after creation, because performSearch and reload only change the field. The saved state is the one place that captures what the user did last, so the term goes there.

LoadFiles has to stop overwriting what was restored. It will apply the last-modified and descending defaults only when order or sortIn is still null. On a first creation both are null, so the first query is the same as before.

There is a side effect worth noting. If the host calls orderBy or reload on a fresh fragment before loadAudios runs, the fields now keep those values rather than being reset. Before, the restarted loader used them while the fields were reset underneath it, so the fields and the loader disagreed. Now they agree. Its javadoc will say it falls back to defaults rather than resets.

For the selection count, the saved value is the fallback. In multi-select mode with a listener present, restoreData asks the host through getSelectionCount(folderName), which is what the first-creation branch in onCreateView already does. The host owns the selection and answers isSelected for every row, so its count is the one that cannot disagree with what the rows show. onAttach runs before onCreateView, so the listener is normally set by then. If the host probably restores its own selection from its saved state, both numbers agree. If it does not, the host's number is still the right one to compare against.

The scroll position is the part that needs care. LinearLayoutManager.onSaveInstanceState gives a Parcelable, saved under LIST_STATE. After recreation the adapter is empty until the cursor arrives, so restoring it in onCreateView would anchor to nothing. Instead restoreData keeps it in a new field, pendingListState. onLoadFinished hands it to layoutManager.onRestoreInstanceState after fileAdapter.setFiles in the non-empty branch, then clears it.

Clearing matters. Otherwise a later search or re-sort through restartLoader would jump back to the old position. The empty branch also clears it, so a restore that first produces no rows does not later scroll an unrelated result set. onSaveInstanceState saves pendingListState when it is still set, instead of asking the layout manager. That way a second recreation before the first load finishes does not replace the real position with an empty one. When neither exists, LIST_STATE is simply left out, and getParcelable returns null on the way back.

Several comments have to follow. The file header will say the saved state carries the search term, sort, selection count and scroll position, and that onLoadFinished restores the position. The order/sortIn field comment will note that both are saved with the instance state. The mSearchTerm comment will add the saved state as a source. The onSaveInstanceState comment currently says "These five keys are the only state that restoreData reads back", which becomes false; it will say the keys are what restoreData reads back. Parcelable needs an import from android.os, next to Bundle.

For callers nothing changes in signature. performSearch, reload, orderBy, sortIn, getSelectionQuery and the listener interface stay as they are. The host still constructs MRListFragment with the same arguments. getSelectionQuery still builds its clause from the same fields, so the existing test that checks rock.getSelectionQuery() against matching paths keeps working on a freshly configured fragment.

A test should pin down a few cases. First, a fragment with fragmentId 3 and search term "beat", saved and restored, must give a getSelectionQuery containing (beat|beat) and not (|). Second, a folder fragment switched to SIZE with an ascending sortIn and then round-tripped must keep those two strings, and LoadFiles must not revert them. Third, a fresh fragment with no saved state must still start on DATE_MODIFIED with the descending string. Fourth, a restored multi-select fragment whose host reports N selected rows must set the select-all check when the cursor returns N rows.

@@ -1,10 +1,12 @@
 /*
  * Lists audio or video files from the external MediaStore Files table in a RecyclerView, loaded
  * through the activity's LoaderManager with a CursorLoader. onCreateView reads the folder,
- * fragment id and list flags from the arguments or the saved state, then builds the adapter around
- * a click listener that forwards row events to the host activity. onActivityCreated and onResume
- * call loadAudios, which starts the loader. onCreateLoader builds a REGEXP selection and a sort
- * clause from the current fields, and onLoadFinished hands the cursor to the adapter. The public
+ * fragment id and list flags from the arguments, or from the saved state together with the search
+ * term, sort column, sort direction, selection count and scroll position, then builds the adapter
+ * around a click listener that forwards row events to the host activity. onActivityCreated and
+ * onResume call loadAudios, which starts the loader. onCreateLoader builds a REGEXP selection and a
+ * sort clause from the current fields, and onLoadFinished hands the cursor to the adapter and, after
+ * a recreation, puts the list back at its saved scroll position. The public
  * methods change the search term, order or direction and then restart the loader, while
  * selectionCount follows the host's selection to drive the select-all check.
  */
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,15 +53,21 @@
     /**
      * order holds a MediaStore column name and sortIn a direction string from resources;
      * onCreateLoader joins them as "order sortIn" for the sort clause, so both must be set before
-     * a loader is created.
+     * a loader is created. Both are kept in the saved instance state, so a recreated list keeps
+     * the sort the user chose.
      */
     private String folderName, sortIn, order;
     private View view;
     /**
      * Substituted twice into the path regex by getSelectionQuery; it is set from the arguments,
-     * performSearch or reload.
+     * the saved instance state, performSearch or reload.
      */
     private String mSearchTerm = "";
+    /**
+     * Scroll position read back from the saved state. It is applied by the first load that
+     * returns rows and then cleared, so later searches and re-sorts are not moved back to it.
+     */
+    private Parcelable pendingListState;
     /**
      * Also used as the loader id in the activity's LoaderManager, so the loader is keyed by
      * fragment kind, not by fragment instance.
@@ -77,15 +86,16 @@
 
 
     /**
-     * Resets the sort to last-modified with the descending string before calling initLoader.
-     * initLoader creates a loader only when none exists under this id; otherwise it reuses the
-     * existing loader, and onCreateLoader, which reads these fields, is not called again.
+     * Falls back to last-modified with the descending string when no sort column or direction has
+     * been restored or set, then calls initLoader. initLoader creates a loader only when none
+     * exists under this id; otherwise it reuses the existing loader, and onCreateLoader, which
+     * reads these fields, is not called again.
      */
     private void LoadFiles() {
 
         try{
-            orderByLastModified();
-            sortIn = getResources().getString(R.string.action_dsc);
+            if (order == null) orderByLastModified();
+            if (sortIn == null) sortIn = getResources().getString(R.string.action_dsc);
 
             getActivity().getLoaderManager().initLoader(fragmentId, null, this);
         }
@@ -181,7 +191,9 @@
 
     /**
      * Reads back the keys that onSaveInstanceState writes; if reading fails, the fragment
-     * navigates back.
+     * navigates back. A missing sort column or direction is left null so that LoadFiles falls
+     * back to its defaults. In multi-select mode the host's count is preferred over the saved one,
+     * because the host owns the selection that the rows show.
      */
     private void restoreData(Bundle savedData) {
         try {
@@ -190,6 +202,14 @@
             isAudioList = savedData.getBoolean("IS_AUDIO_LIST");
             isFolder = savedData.getBoolean("IS_FOLDER");
             isMultiSelection = savedData.getBoolean("IS_MULTI_SELECTION");
+            mSearchTerm = savedData.getString("SEARCH_TERM", "");
+            order = savedData.getString("ORDER");
+            sortIn = savedData.getString("SORT_IN");
+            selectionCount = savedData.getInt("SELECTION_COUNT");
+            if (isMultiSelection && fragmentOnItemClickListener != null) {
+                selectionCount = fragmentOnItemClickListener.getSelectionCount(folderName);
+            }
+            pendingListState = savedData.getParcelable("LIST_STATE");
         } catch (Exception e) {
             e.printStackTrace();
             getActivity().onBackPressed();
@@ -430,15 +450,30 @@
             view.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
             // The loader closes the previous cursor, so the adapter takes the empty one.
             fileAdapter.setFiles(cursor);
+            // There is no row to scroll to, and a later result set must not inherit the position.
+            pendingListState = null;
         } else{
             mRecyclerView.setVisibility(View.VISIBLE);
             fileAdapter.setFiles(cursor);
+            restoreListPosition();
             // Sets the host's select-all check when every loaded row is already counted as
             // selected; it is never cleared here.
             if(isMultiSelection && (cursor.getCount() == selectionCount)){
                 fragmentOnItemClickListener.updateSelectAllCheck(true);
             }
         }
+    }
+
+    /**
+     * Hands the saved scroll position to the layout manager once, after the rows are in the
+     * adapter, so it can scroll back to the row it held before the recreation.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -467,12 +502,21 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These five keys are the only state that restoreData reads back.
+        // These keys are the state that restoreData reads back.
         outState.putString("FOLDER_NAME", folderName);
         outState.putInt("FRAGMENT_ID", fragmentId);
         outState.putBoolean("IS_AUDIO_LIST", isAudioList);
         outState.putBoolean("IS_FOLDER", isFolder);
         outState.putBoolean("IS_MULTI_SELECTION", isMultiSelection);
+        outState.putString("SEARCH_TERM", mSearchTerm);
+        outState.putString("ORDER", order);
+        outState.putString("SORT_IN", sortIn);
+        outState.putInt("SELECTION_COUNT", selectionCount);
+        // A position that has not been applied yet is saved again as it is, so a second
+        // recreation before the list loads does not lose it.
+        Parcelable listState = pendingListState != null ? pendingListState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        if (listState != null) outState.putParcelable("LIST_STATE", listState);
     }
 
     public void orderBy(OrderBy ORDER_BY) {
